When the version list is rebuilt after a refetch, for example after upgrading one child, it jumps back to the first row. Someone working through a long list loses their place each time. The list should stay where it was scrolled, even if fewer children come back.

setListView builds a new VerChildListViewPullToAdapter on every call and hands it to the list view with setAdapter. Android treats that as a fresh list: the scroll state is dropped and the next layout starts at row 0. That is right when the screen opens, but the method probably runs again whenever a refetched version list arrives, including after a promote. The user then has to scroll back down to reach the next child.

One way out is to keep the existing adapter and only swap its data. That would change how the list and adapter are set up, and the rebuild itself does no harm beyond losing the position. I prefer to read the first visible position and that row's pixel offset before the rebuild, and put them back with setSelectionFromTop straight after setAdapter. The offset has to be measured relative to the list's top padding, because setSelectionFromTop adds that padding itself.

Take twelve children with row 7 first on screen and 20 pixels of it scrolled off. Today the rebuilt list shows row 0 at the top. With the change, position 7 and offset -20 are captured and restored, so the same row sits in the same place. If only five children come back, position 7 no longer exists, so it becomes 4 with offset 0, and the list settles at its end. On the first call mListView is still null, both values stay 0 and nothing is restored, so opening the screen behaves as it does now. The same holds for a refresh made from the very top.

The position is matched by index, not by child id, so it assumes the reply keeps its order; that still has to be checked against the server. A test should pin down a rebuild from a scrolled position, one that returns a shorter list, and the first load starting at row 0.

@@ -236,6 +236,16 @@
 	}
 
 	private void setListView() {
+		// Setting a new adapter sends the list back to its first row, so the scroll position is
+		// read here and restored below. On the first call mListView is null and both stay 0.
+		int firstPosition = 0, topOffset = 0;
+		if (mListView != null) {
+			firstPosition = mListView.getFirstVisiblePosition();
+			View firstRow = mListView.getChildAt(0);
+			if (firstRow != null) {
+				topOffset = firstRow.getTop() - mListView.getPaddingTop();
+			}
+		}
 		mPullListView = (ListViewPullToRefresh) findViewById(R.id.lstv);
 		mPullListView.setPullLoadEnabled(false);
 		mPullListView.setScrollLoadEnabled(false);
@@ -248,6 +258,14 @@
 		mAdapters = new VerChildListViewPullToAdapter(mListItems, VersionChildListActivity.this);
 		mListView = mPullListView.getRefreshableView();
 		mListView.setAdapter(mAdapters);
+		if (firstPosition > 0 || topOffset != 0) {
+			// The new list may be shorter than the old one; then its last row is used.
+			if (firstPosition >= mListItems.size()) {
+				firstPosition = mListItems.size() - 1;
+				topOffset = 0;
+			}
+			mListView.setSelectionFromTop(firstPosition, topOffset);
+		}
 
 		mListView.setFadingEdgeLength(0);
 		mListView.setDividerHeight(0);
